Binding a phone number and requesting a verification code only ever tell the user the result through a toast. The screen that calls them gets no word of how the request ended. It cannot close itself after a successful bind, start a resend countdown once a code has gone out, or re-enable its buttons after a failure. Callers should be able to learn the outcome of each request: success, or failure with the server's message when there is one. Every call should end in exactly one outcome, including an unreadable reply. Existing calls and toasts must keep working as they are.

Both public methods build an OkHttpUtils form post and hand it a StringCallback. Then they return void right away. Everything that happens afterwards stays inside the anonymous callbacks. onError shows the generic require_failed toast. onResponse reads the status through Parse and shows either the server's message or a success string, bind_succ or send_succ. The only trace left outside the class is a toast on the screen, plus log lines.

That is the gap. The bind screen calls getVertifyCode(number) and later bindPhone(number, pass). The login code also calls getVertifyCode(phone). None of them can react to the outcome, because there is nothing to react to. A bind screen naturally wants to finish once binding succeeds. It also wants to start a countdown on the code button only when the server actually accepted the send. The activity cannot tell these cases apart, short of duplicating the request itself.

I will give each method a second form that also takes a result listener. The listener is a small public interface nested in the class, with onSuccess() and onFailure(String message). The existing two-argument bindPhone and one-argument getVertifyCode stay exactly as they are. They delegate with a null listener, so every current call site compiles and behaves as before. The toasts are not touched at all, and the listener is told in addition to the toast, not instead of it.

I considered two other shapes. One is returning something from the methods, but the calls are asynchronous and there is nothing to return at that point. The other is letting callers pass their own StringCallback. That would push the Parse status handling out to every caller and duplicate it. A listener that reports the already-interpreted result keeps the status rule in this one class: 0 means success, anything else means failure with the server's message. Both methods then share one interface, which suits them, since their replies have the same shape.

The failure message needs a clear meaning. For a nonzero status, the listener gets the same msg string that is toasted. For a transport error in onError, there is no server text, so the listener gets null. The same holds for a reply that throws JSONException while being parsed. Passing e.getMessage() would leak exception text that callers might end up showing, so null is the honest value. The interface comment says so.

The malformed-reply case deserves care. Today a JSONException from Parse is only printed, and neither method shows a toast. The user sees nothing, and with a listener the caller would wait forever. I will keep the missing toast as it is, because toasts are unchanged. But the catch block will now call notifyFailure with null, so the listener always hears exactly one outcome. The same applies if Parse.getStatus succeeds with a nonzero status and Parse.getMessage then throws. In that case control jumps to the catch before notifyFailure(msg) runs, so there is still a single failure callback, this time with null.

The null handling for the listener is kept in two private helpers, notifySuccess and notifyFailure. That way the four callback sites do not each repeat a null check. The listener parameter is declared final, because the anonymous StringCallback captures it, and older Java targets require that.

As an example, take a bind reply whose body carries status 0. Under the present lines, the user sees the bind_succ toast, the response is logged, and the caller learns nothing. Under the new lines, the same toast and log happen, and listener.onSuccess() runs once. A caller using the old two-argument method passes null, and nothing more happens. Now take a code request whose reply body is not JSON at all. Today a stack trace is printed, no toast appears, and nothing else happens. With the change, the stack trace is still printed and there is still no toast, but a listener's onFailure(null) runs.

Several comments become false and have to be mended. The header comment says results are reported "only as a toast". The bindPhone comment says a malformed body means "the user gets no toast", which is still true but now incomplete. The getVertifyCode comment says a parse error "shows nothing". I will reword each to mention the listener. The comment on sign_url and the Cookie remarks are unaffected.

The listener runs wherever OkHttpUtils delivers the callback, the same place the toasts already run. That is probably the main thread, given that toasts work there, but I have not checked it. So callers can probably touch views from it, and the header comment notes that it runs alongside the toast. The endpoints, the form fields phone_number and sign, and the Cookie header all stay exactly as they are.

A test should use a fake response source and pin down four cases. Status 0 gives exactly one onSuccess. A nonzero status gives exactly one onFailure carrying Parse's message. A malformed body gives exactly one onFailure(null). A transport error gives onFailure(null). It should also check that the old signatures still show the same toasts without throwing when no listener is present.

@@ -1,9 +1,11 @@
 /*
- * Sends two phone-related form posts through OkHttpUtils and reports each result to the user only
- * as a toast. getVertifyCode posts a number to the code endpoint. bindPhone posts the number and
+ * Sends two phone-related form posts through OkHttpUtils and reports each result to the user as a
+ * toast. getVertifyCode posts a number to the code endpoint. bindPhone posts the number and
  * pass, as the "sign" field, with the session cookie. Both calls are asynchronous and return at
- * once. Each reply is read through Parse: status 0 is success, and any other status shows the
- * server's own message. The two methods share no state, so the caller decides their order.
+ * once; a caller that needs the outcome can pass a ResultListener, which hears exactly one
+ * onSuccess or onFailure per call, alongside the toast. Each reply is read through Parse: status 0
+ * is success, and any other status shows the server's own message. The two methods share no
+ * state, so the caller decides their order.
  */
 package net.alderen.crab.api;
 
@@ -27,8 +29,38 @@
      */
     public static final String sign_url="http://app.shop.example/api/phone/sign";
     private static final String BIND_URL="https://app.shop.example/api/phone/bind";
+
+    /**
+     * Lets a caller learn how a request ended, in addition to the toast the user sees.
+     * Exactly one method is called per request.
+     */
+    public interface ResultListener {
+        // The server answered with status 0.
+        void onSuccess();
+        // message is the server's own text for a nonzero status, or null when the request
+        // failed in transport or the reply could not be parsed.
+        void onFailure(String message);
+    }
+
+    private static void notifySuccess(ResultListener listener){
+        if(listener!=null){
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(ResultListener listener, String message){
+        if(listener!=null){
+            listener.onFailure(message);
+        }
+    }
+
     //绑定手机号
     public static void bindPhone(String phone, String pass){
+        bindPhone(phone, pass, null);
+    }
+
+    // Same as above, and also reports the result to listener, which may be null.
+    public static void bindPhone(String phone, String pass, final ResultListener listener){
         Clog.d(phone+"|"+pass);
             // The Cookie header ties the bind request to the current login session; pass is sent
             // as the "sign" field next to phone_number.
@@ -39,31 +71,35 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Covers transport failures only; a generic failure toast is shown and
-                            // nothing is retried.
+                            // Covers transport failures only; a generic failure toast is shown,
+                            // the listener hears a failure with no message, and nothing is retried.
                             e.printStackTrace();
                             ToastUtil.KToast(MyApplication.getContext(),R.string.require_failed);
+                            notifyFailure(listener, null);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // A JSONException from a malformed body is only printed, so in that
-                            // case the user gets no toast; the raw response is still logged
-                            // afterwards.
+                            // case the user gets no toast, but the listener still hears a failure
+                            // with no message; the raw response is still logged afterwards.
                             try {
                                 int status=Parse.getStatus(response);
                                 // Any nonzero status counts as failure, and the server's message
-                                // text is shown as it is.
+                                // text is shown and passed on as it is.
                                 if(status!=0){
                                     String msg=Parse.getMessage(response);
                                     Clog.d(msg);
                                     ToastUtil.KToast(MyApplication.getContext(),msg);
+                                    notifyFailure(listener, msg);
                                 }
                                 else{
                                     ToastUtil.KToast(MyApplication.getContext(), R.string.bind_succ);
+                                    notifySuccess(listener);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(listener, null);
                             }
                             Clog.d(response);
                         }
@@ -72,6 +108,11 @@
     }
     //获取验证码
     public static void getVertifyCode(String phone){
+        getVertifyCode(phone, null);
+    }
+
+    // Same as above, and also reports the result to listener, which may be null.
+    public static void getVertifyCode(String phone, final ResultListener listener){
         Clog.d(sign_url+"|"+phone);
             // Unlike bindPhone, no Cookie header is sent, so this request does not depend on a
             // session.
@@ -83,25 +124,29 @@
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             ToastUtil.KToast(MyApplication.getContext(),R.string.require_failed);
+                            notifyFailure(listener, null);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // Same status handling as bindPhone: 0 shows the send-success toast,
                             // any other status shows the server message, and a parse error shows
-                            // nothing.
+                            // no toast; the listener hears the outcome in every case.
                             try {
                                 int status=Parse.getStatus(response);
                                 if(status!=0){
                                     String msg=Parse.getMessage(response);
                                     Clog.d(msg);
                                     ToastUtil.KToast(MyApplication.getContext(),msg);
+                                    notifyFailure(listener, msg);
                                 }
                                 else {
                                     ToastUtil.KToast(MyApplication.getContext(), R.string.send_succ);
+                                    notifySuccess(listener);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(listener, null);
                             }
                         }
                     });
